The step in times that combines the destination mapping with the adjugate of the source spells out the same three-term sum nine times, into locals whose numbering runs opposite to the adjugate's row-and-column numbering. A swapped index there is hard to spot. The sum should be stated once and the product should read in matrix order, with every resulting float unchanged.

At the end of times, the code multiplies b by the adjugate of s. It does so through nine locals, c11 to c33, each a fully written sum of three products, and then hands them to the constructor. The comment above defines a_rc as row r, column c, but the c names follow the reverse rule: c21 uses the first row of b and the second column of the adjugate, so it is the entry at row one, column two. The constructor call therefore reads c11, c21, c31, which looks like a transposition mistake although it is correct. Anyone checking this has to work through nine formulas and a second naming convention.

All nine expressions have one shape, a row of b against a column of the adjugate, so I want that shape in a small private static helper that takes the three row values and then the three column values. The results can go straight into the constructor in row-major order, and the c locals disappear along with their reversed numbering. Another route is a private matrix multiply on the class, but it would need the adjugate wrapped in an instance first, and its body would still hold nine long sums. The helper removes the repeated formula itself and needs no additional object.

The results must stay identical, not just close, because float addition is not associative. The present sums add the first two products and then the third, so the helper has to keep that grouping. Take a row of 1e8, -1e8, 1 and a column of 1, 1, 1: the present code gives 1, since the large terms cancel before the 1 arrives. Adding the last two products first would lose the 1 in rounding and give 0. With the grouping kept, the new code also gives 1.

For the argument order, suppose the first row of b is 2, 0, 5 and the adjugate is the identity. Today c11 is 2, c21 is 0 and c31 is 5, and they are passed as the first three constructor arguments. The new code passes the same 2, 0, 5 in the same positions, now visibly as row one against columns one, two and three. Infinite or NaN inputs go through the same multiplications and additions, so degenerate quadrilaterals need no separate handling.

The comment on the adjugate mentions the c values, so it has to speak of the result instead. The signature of times does not change, and callers have nothing to adapt. A test should pin all nine entries for a source and destination that are both skewed, compared exactly against values taken from the present code, because a symmetric or identity case could hide a swapped row and column. The rounding example is worth keeping in mind if anyone later rearranges the sum.

@@ -26,7 +26,7 @@
     public static MediaSessionCompatQueueItem times(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, float dx0, float dy0, float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         MediaSessionCompatQueueItem s = fromPoints(x0, y0, x1, y1, x2, y2, x3, y3);
         // a_rc is the adjugate of s at row r, column c. It equals det(s) times the inverse, and
-        // that uniform scale cancels in the divide by w; the c values below are b times this
+        // that uniform scale cancels in the divide by w; the result below is b times this
         // adjugate.
         float a11 = (s.m22 * s.m11) - (s.m21 * s.m12);
         float a21 = (s.m20 * s.m12) - (s.m22 * s.m10);
@@ -38,16 +38,23 @@
         float a23 = (s.m10 * s.m02) - (s.m12 * s.m00);
         float a33 = (s.m00 * s.m11) - (s.m10 * s.m01);
         MediaSessionCompatQueueItem b = fromPoints(dx0, dy0, dx1, dy1, dx2, dy2, dx3, dy3);
-        float c11 = (((b.m00 * a11) + (b.m01 * a21)) + (b.m02 * a31));
-        float c21 = (((b.m00 * a12) + (b.m01 * a22)) + (b.m02 * a32));
-        float c31 = (((b.m00 * a13) + (b.m01 * a23)) + (b.m02 * a33));
-        float c12 = (((b.m10 * a11) + (b.m11 * a21)) + (b.m12 * a31));
-        float c22 = (((b.m10 * a12) + (b.m11 * a22)) + (b.m12 * a32));
-        float c32 = (((b.m10 * a13) + (b.m11 * a23)) + (b.m12 * a33));
-        float c13 = (((b.m20 * a11) + (b.m21 * a21)) + (b.m22 * a31));
-        float c23 = (((b.m20 * a12) + (b.m21 * a22)) + (b.m22 * a32));
-        float c33 = (((b.m20 * a13) + (b.m21 * a23)) + (b.m22 * a33));
-        return new MediaSessionCompatQueueItem(c11, c21, c31, c12, c22, c32, c13, c23, c33);
+        // Row-major: each entry is a row of b against a column of the adjugate.
+        return new MediaSessionCompatQueueItem(
+                dot(b.m00, b.m01, b.m02, a11, a21, a31),
+                dot(b.m00, b.m01, b.m02, a12, a22, a32),
+                dot(b.m00, b.m01, b.m02, a13, a23, a33),
+                dot(b.m10, b.m11, b.m12, a11, a21, a31),
+                dot(b.m10, b.m11, b.m12, a12, a22, a32),
+                dot(b.m10, b.m11, b.m12, a13, a23, a33),
+                dot(b.m20, b.m21, b.m22, a11, a21, a31),
+                dot(b.m20, b.m21, b.m22, a12, a22, a32),
+                dot(b.m20, b.m21, b.m22, a13, a23, a33));
+    }
+
+    // One entry of a matrix product: the row (r0, r1, r2) times the column (c0, c1, c2). The
+    // first two products are added before the third; another grouping can round differently.
+    private static float dot(float r0, float r1, float r2, float c0, float c1, float c2) {
+        return ((r0 * c0) + (r1 * c1)) + (r2 * c2);
     }
 
     // Transform from the unit square onto the given quadrilateral.
